The tests for the UiHelpers library helpers check many unrelated helpers in a few long methods. One wrong answer ends the method, so every check after it never runs, and the failure names a jumble of topics rather than the helper that broke. Many helpers are also tried on one side of a boundary only, such as single digits but never two. We want each helper or close group to pass or fail on its own under a telling name, with the untested neighbours of those boundaries covered. Every existing check must stay.

The clearest sign of the problem is the name bitmapConfigsThemeOverlayTextAndFlowDefaults. That one method checks bitmap configs, theme wrapping, header parameter splitting, charset decoding and encoding, digit padding, and the flow defaults. None of these depends on another. They share a method only because they sit together, and the name has to list topics instead of stating what should hold.

The cost comes from how assertions work: the first one that fails throws, and the rest of the method is skipped. Suppose appendTwoDigits stops padding, so the builder holds "7" instead of "07". Today the run reports a failure in that long method, and the checks on channelBufferConfig and openChannelDefaults below it never execute. If the flow defaults are broken as well, nobody learns that until the padding is fixed. With separate methods, the padding test fails under its own name and the flow tests still give their verdict in the same run.

The same pattern shows up elsewhere. The luminance checks and cieEpsilonCube share a method with labToArgb. The list checks run on through lastIndex, sizeOrDefault, checkToIndex, arrayListOfVarargs, sortedSnapshot and even packFloatPair, which has nothing to do with lists. The Room method drops triggers on an in-memory connection and then builds an entirely separate ParamDatabase for a cursor query. I split at these natural seams, so that each method covers one helper or a pair that belongs together.

I considered a collecting rule that gathers failures and reports them all at the end of a method. It would solve the masking, but the names would stay vague and every assertion would have to be rewritten to go through the collector. Plain methods need no new machinery and no new import. Sharing fixtures through fields is also tempting, but the local values are tiny. The only one I have to repeat is the plain flow, which both flow tests need, and repeating flowOf(1) is clearer than adding shared state.

While separating them I also want to close the one-sided cases, because a test named after a helper should say where its behaviour turns. For luminance, 128 and 0 are checked today. Channel 255 is full scale and must give 100. Channel 1 falls on the straight part of the sRGB curve: 1 / 255 / 12.92 is about 0.000304, or 0.0304 as a percentage. The power formula would give about 0.098 there, so a tolerance of 0.001 tells the two branches apart. Channel 10 would be a poor choice, because the two formulas nearly meet at that point.

For the index helpers, lastIndex is tried only on an empty list, where it gives -1. An implementation that always returned -1 would pass, so a three-element list that must give 2 closes that. checkToIndex is tried only with size 5 and toIndex 6. Its message says "greater than", so toIndex 5 with size 5 should be accepted. Calling checkToIndex(5, 5) without expecting an exception pins that down: if the comparison slipped to greater-or-equal, the current check would still pass and the new one would fail.

packFloatPair has the most interesting gap. With 1f and 2f the result is 0x3F80000040000000, and both bit patterns are positive as Ints. If the low half were widened to a Long without being masked, this input would still come out right. With -2f, whose bits are 0xC0000000, the sign would spread through the high half, and combining it with 1f would give 0xFFFFFFFFC0000000 instead of 0x3F800000C0000000. So one pair with a negative second value catches a mistake that the present pair cannot.

For the trigger cleanup, only one trigger carries the sync prefix today, so a version that dropped the first match and stopped would pass. A second prefixed trigger, fired after insert, makes the expected list of just my_trigger say that every such trigger goes. The comment about the prefix has to speak of both names, and the method needs a name that no longer mentions querying.

The cursor query passes only true as its third argument. Judging by the helper's name, that argument probably decides whether the rows are copied, and the row handed back should be the same either way. I run the query with both values and expect "a" each time. The present code also ignores the result of moveToFirst. Asserting it means that an empty cursor is reported as a missing row rather than as an index error from getString. Building the ParamDatabase and inserting the row stay as they are.

The text helpers get matching neighbours. encodeInChunks is tried only with "abc", where characters and bytes are equal in number. "héllo" over the range 0 to 5 takes six bytes, so a mix-up between the two counts would show. appendTwoDigits gets 10, the first value that needs no padding. Appended to the same builder after 7, it must give "0710", while an unconditional zero would give "07010". The decoder checks stay as they are, in a method of their own.

For openChannelDefaults, the present checks use masks 7 and 0, everything or nothing. Swapped bits would go unnoticed, because under 7 all three defaults apply whatever bit each one belongs to. Masks 1, 2 and 4 should each replace one argument; I infer that the bits follow the argument order, which is the usual layout for default masks. With null, 5 and DROP_OLDEST passed each time, the recorded calls should be the empty context, 5, DROP_OLDEST, then null, -3, DROP_OLDEST, then null, 5, SUSPEND. I clear the recorder first, so that this comparison is separate from the existing one.

Some things I leave alone on purpose. No expected value, tolerance or message of an existing check changes, and the header parameter check keeps its order, with the blank span after the charset one, because its comment explains exactly that result. The sorted snapshot gets only its own method. I do not assert on its contents, because these lines say nothing certain about them beyond h and ListBuilder.i.

The new expected values follow from the arithmetic, from the messages and from the comments in the tests. The single-bit masks and the false argument to the cursor helper rest on inference, so those are the two to look at first if anything fails when this is run. If either does fail, it deserves a look at the helper itself before anyone adjusts the expectation.

@@ -42,10 +42,22 @@
         assertEquals(0xFF000000.toInt(), labToArgb(0.5f))
         // L* 100 is white, 0xFFFFFFFF, which as an Int is -1.
         assertEquals(-1, labToArgb(100f))
+    }
+
+    @Test
+    fun channelLuminanceFollowsTheSrgbCurve() {
         // 128 of 255 is about 0.502, and the sRGB curve ((c + 0.055) / 1.055)^2.4 makes it about
         // 0.2159, given here as a percentage.
         assertEquals(21.59f, channelToLinearLuminance(128), 0.01f)
         assertEquals(0f, channelToLinearLuminance(0), 0f)
+        // Full scale is 100 percent.
+        assertEquals(100f, channelToLinearLuminance(255), 0.01f)
+        // 1 of 255 is on the straight part of the curve, c / 12.92. The power would give 0.098.
+        assertEquals(0.0304f, channelToLinearLuminance(1), 0.001f)
+    }
+
+    @Test
+    fun cieEpsilonCubeIsAFixedValue() {
         assertEquals(18.42f, cieEpsilonCube(), 0.01f)
     }
 
@@ -60,53 +72,91 @@
         // One element becomes a single-item list.
         assertEquals(listOf(7), mutableListOf(7).listOrEmptyOrSingle())
         assertSame(emptyList<Int>(), emptyList<Int>().listOrEmptyOrSingle())
+    }
+
+    @Test
+    fun sizeHelpersReportTheLastIndexAndTheSize() {
         assertEquals(-1, emptyList<Int>().lastIndex())
+        assertEquals(2, listOf(1, 2, 3).lastIndex())
         // A Collection reports its size, 3. A plain Iterable has no size, so the default 10 is
         // used.
         assertEquals(listOf(3, 10), listOf(sizeOrDefault(listOf(1, 2, 3), 10), sizeOrDefault(Iterable { listOf(1).iterator() }, 10)))
+    }
+
+    @Test
+    fun checkToIndexRejectsOnlyAnIndexPastTheSize() {
+        // toIndex 5 equals size 5, which is still allowed.
+        checkToIndex(5, 5)
         // toIndex 6 is past size 5, so the call fails with this exact message.
         assertEquals("toIndex (6) is greater than size (5).", assertThrows(IndexOutOfBoundsException::class.java) { checkToIndex(5, 6) }.message)
+    }
+
+    @Test
+    fun arrayListOfVarargsKeepsTheElementsInOrder() {
         assertEquals(arrayListOf(1, 2), arrayListOfVarargs(1, 2))
+    }
+
+    @Test
+    fun sortedSnapshotSharesOneInstanceForEmptyLists() {
         val names = newIntList().apply { add("b"); add("a") }
         // A non-empty list gives a snapshot with h set, and an empty one gives the shared
         // ListBuilder.i.
         assertTrue(sortedSnapshot(names).h)
         assertSame(ListBuilder.i, sortedSnapshot(newIntList()))
+    }
+
+    @Test
+    fun packFloatPairPutsTheFirstFloatInTheHighBits() {
         // 1f's bits, 0x3F800000, go in the high 32 bits and 2f's bits, 0x40000000, go in the low
         // 32.
         assertEquals(0x3F80000040000000L, packFloatPair(1f, 2f))
-    }
-
-    @Test
-    fun roomHelpersDropOnlyTheSyncTriggersAndQueryTheDatabase() {
+        // -2f's bits, 0xC0000000, have the sign bit set, which must not spill into the high 32.
+        assertEquals(0x3F800000C0000000L, packFloatPair(1f, -2f))
+    }
+
+    @Test
+    fun dropSyncTriggersDropsEverySyncTriggerAndNoOther() {
         val connection = AndroidSQLiteDriver().open(":memory:")
         connection.execSQL("CREATE TABLE t (x INTEGER)")
-        // This trigger's name carries Room's FTS content sync prefix.
+        // The names of the first two triggers carry Room's FTS content sync prefix.
+        connection.execSQL("CREATE TRIGGER room_fts_content_sync_Foo_AFTER_INSERT AFTER INSERT ON t BEGIN SELECT 1; END")
         connection.execSQL("CREATE TRIGGER room_fts_content_sync_Foo_BEFORE_UPDATE BEFORE UPDATE ON t BEGIN SELECT 1; END")
         connection.execSQL("CREATE TRIGGER my_trigger BEFORE DELETE ON t BEGIN SELECT 1; END")
         // Only triggers with that prefix are dropped, so my_trigger survives.
         dropSyncTriggers(SqliteDatabase(connection))
         val left = connection.prepare("SELECT name FROM sqlite_master WHERE type = 'trigger'").use { s -> buildList { while (s.step()) add(s.getText(0)) } }
         assertEquals(listOf("my_trigger"), left)
-
+    }
+
+    @Test
+    fun queryWithCursorCopyYieldsTheInsertedRow() {
         // allowMainThreadQueries lets the query below run on the test thread.
         val database = Room.databaseBuilder(context, ParamDatabase::class.java, "params.db").allowMainThreadQueries().build()
         database.openHelper.writableDatabase.execSQL("INSERT INTO RoomKernelParam (name, path, value, favorite, tasker_param, tasker_list) VALUES ('a', 'p', 'v', 0, 0, 0)")
-        // The cursor still yields the inserted row, so its first column reads a.
-        queryWithCursorCopy(database, SimpleSQLiteQuery("SELECT name FROM RoomKernelParam"), true).use {
-            it.moveToFirst()
-            assertEquals("a", it.getString(0))
+        // With either flag the cursor yields the inserted row, so its first column reads a.
+        for (copy in listOf(true, false)) {
+            queryWithCursorCopy(database, SimpleSQLiteQuery("SELECT name FROM RoomKernelParam"), copy).use {
+                assertTrue(it.moveToFirst())
+                assertEquals("a", it.getString(0))
+            }
         }
     }
 
     @Test
-    fun bitmapConfigsThemeOverlayTextAndFlowDefaults() {
+    fun bitmapConfigsMapByNumberAndFallBackToArgb8888() {
         // 0 to 4 map to configs in order, and 7 gives ARGB_8888.
         assertEquals(listOf(Bitmap.Config.ARGB_8888, Bitmap.Config.ALPHA_8, Bitmap.Config.RGB_565, Bitmap.Config.RGBA_F16, Bitmap.Config.HARDWARE, Bitmap.Config.ARGB_8888),
             listOf(0, 1, 2, 3, 4, 7).map { it.toBitmapConfig() })
+    }
+
+    @Test
+    fun wrapWithMaterialThemeKeepsAContextWithoutAnOverlay() {
         // a context whose attributes name no overlay is returned as it is
         assertSame(context, wrapWithMaterialTheme(context, null, 0, 0))
-
+    }
+
+    @Test
+    fun addSplitPartKeepsNamedSpansAndSkipsBlankOnes() {
         val parts = arrayListOf<Any?>()
         val lazyParts = object : LazyRef { override fun getValue() = parts }
         // The name span from 11 up to 18 is charset, and its value arrives as a separate argument.
@@ -115,21 +165,46 @@
         // charset pair.
         addSplitPart(lazyParts, "a;   ;b", 2, 5, "x")
         assertEquals(listOf<Any?>(HeaderValueParam("charset", "utf-8")), parts)
+    }
+
+    @Test
+    fun decodeToStringReadsUtf8AndLatin1() {
         assertEquals("héllo", Charsets.UTF_8.newDecoder().decodeToString(BufferSource(Buffer().apply { writeString("héllo") })))
         // Latin-1 writes é as one byte, and decoding with the same charset gives the text back.
         val latin = Buffer().apply { write("héllo".toByteArray(Charsets.ISO_8859_1)) }
         assertEquals("héllo", Charsets.ISO_8859_1.newDecoder().decodeToString(BufferSource(latin)))
+    }
+
+    @Test
+    fun encodeInChunksWritesTextThatReadsBack() {
         // All three characters fit in the first chunk, and the returned buffer reads back as abc.
         assertEquals("abc", encodeInChunks(Charsets.UTF_8.newEncoder(), "abc", 0, 3)!!.readString())
+        // UTF-8 writes é as two bytes, so these five characters take six bytes.
+        assertEquals("héllo", encodeInChunks(Charsets.UTF_8.newEncoder(), "héllo", 0, 5)!!.readString())
+    }
+
+    @Test
+    fun appendTwoDigitsPadsOnlySingleDigits() {
         val builder = StringBuilder()
         // A single digit gets a leading zero.
         appendTwoDigits(builder, builder, 7)
         assertEquals("07", builder.toString())
-
+        // 10 already has two digits and follows the 07 as it is.
+        appendTwoDigits(builder, builder, 10)
+        assertEquals("0710", builder.toString())
+    }
+
+    @Test
+    fun channelBufferConfigHoldsAPlainFlowWithTheDefaults() {
         val plain = flowOf(1)
         // A non-fusible flow gets a config of 63 with SUSPEND overflow and the empty context,
         // holding the flow itself.
         assertEquals(SharingConfig(63, BufferOverflow.SUSPEND, EmptyCoroutineContext, plain), channelBufferConfig(plain, 1))
+    }
+
+    @Test
+    fun openChannelDefaultsReplacesOnlyTheMaskedArguments() {
+        val plain = flowOf(1)
         val calls = mutableListOf<Any?>()
         val fusible = object : FusibleFlow {
             override fun b(context: CoroutineContext?, capacity: Int, overflow: BufferOverflow?): Flow<*> = plain.also { calls.addAll(listOf(context, capacity, overflow)) }
@@ -140,5 +215,9 @@
         // Mask 0 passes the given null context, 5 and DROP_OLDEST through unchanged.
         openChannelDefaults(fusible, null, 5, BufferOverflow.DROP_OLDEST, 0)
         assertEquals(listOf<Any?>(EmptyCoroutineContext, -3, BufferOverflow.SUSPEND, null, 5, BufferOverflow.DROP_OLDEST), calls)
+        calls.clear()
+        // Masks 1, 2 and 4 each replace one argument: the context, the capacity and the overflow.
+        listOf(1, 2, 4).forEach { openChannelDefaults(fusible, null, 5, BufferOverflow.DROP_OLDEST, it) }
+        assertEquals(listOf<Any?>(EmptyCoroutineContext, 5, BufferOverflow.DROP_OLDEST, null, -3, BufferOverflow.DROP_OLDEST, null, 5, BufferOverflow.SUSPEND), calls)
     }
 }
